MethodInvocation.writeToParcel spells out every int and long field by hand: a local copy, a header with its byte size, then the raw write. The same three lines repeat seven times. Only the field number and the size change between them, so a wrong size or a mismatched number is easy to miss. The method should state each field once, and the parcel bytes must stay exactly as they are now.

writeToParcel opens a variable-data block. It then writes nine fields. The five int fields (1, 2, 3, 8 and 9) each take the same three lines: copy the member into a local, call SafeParcelWriter.writeHeader with the field number and size 4, and call parcel.writeInt. The two long fields (4 and 5) follow the same shape with size 8 and parcel.writeLong. The strings at 6 and 7 already use SafeParcelWriter.writeString, which handles its own header. The method is long because the copy-and-write step is repeated. The local copies add nothing, because the fields are final. The risk is real: the size in the header and the write call must agree, and nothing keeps them together.

I want two small private static helpers, one for int fields and one for long fields. Each takes the parcel, the field number and the value, and writes the header and then the value. With these, the header size and the write type sit side by side exactly once. Each field in writeToParcel then becomes a single line that names its field number and its member. The string writes already work this way. I could instead write a general helper that takes the size and chooses the write call, but that brings back the same pairing mistake the helpers are meant to prevent. Two typed helpers are simpler. The helpers stay private, so nothing outside the class changes. The constructor, the public fields and CREATOR keep their signatures and the order they are written in.

The output has to stay byte for byte the same, because the creator probably reads fields by number and size, and saved or transmitted parcels depend on that. So every call keeps its field number, its size and its position in the sequence. The string fields stay between the longs and resultCode. elapsedMillis stays last as field 9. The comment about long headers declaring 8 bytes and int headers declaring 4 moves to the helpers, where it now applies. The notes on methodName and elapsedMillis ordering stay where the writes happen.

Take new MethodInvocation(1, 2, 3, 4L, 5L, "six", "seven", 8, 9). Today the parcel gets a header for field 1 with size 4 and then the int 1. It gets the same pattern for 2 and 3. Fields 4 and 5 get headers with size 8 and the longs 4 and 5. Then come the two strings, field 8 with the int 8, and field 9 with the int 9. With the helpers the calls are identical and in the same order, so the bytes match. Reading them back through CREATOR still gives [1, 2, 3, 4, 5, six, seven, 8, 9].

The existing round-trip test in SafeParcelWritersTest already pins the values down. A byte-level comparison would be worth adding: marshal one instance through a fresh Parcel and check the result against the same instance written field by field. That would catch a wrong size that a lenient reader might still accept. Negative values and Long.MAX_VALUE for the long fields would show that the helpers write the full width.

@@ -38,39 +38,35 @@
         this.elapsedMillis = elapsedMillis;
     }
 
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Long fields get headers that declare 8 bytes, while int fields get headers that declare
+    // 4.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        SafeParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The field numbers follow the constructor order: protocolVersion 1, sequenceNumber 2,
         // flags 3, startTime 4, endTime 5, methodName 6, description 7, resultCode 8.
         int headerPosition = SafeParcelWriter.beginVariableData(parcel, 20293);
-        int protocolVersion = this.protocolVersion;
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(protocolVersion);
-        int sequenceNumber = this.sequenceNumber;
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(sequenceNumber);
-        int flags = this.flags;
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(flags);
-        long startTime = this.startTime;
-        // Long fields get headers that declare 8 bytes, while int fields get headers that declare
-        // 4.
-        SafeParcelWriter.writeHeader(parcel, 4, 8);
-        parcel.writeLong(startTime);
-        long endTime = this.endTime;
-        SafeParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(endTime);
+        writeIntField(parcel, 1, this.protocolVersion);
+        writeIntField(parcel, 2, this.sequenceNumber);
+        writeIntField(parcel, 3, this.flags);
+        writeLongField(parcel, 4, this.startTime);
+        writeLongField(parcel, 5, this.endTime);
         // methodName is written before description, even though description is declared first
         // among the fields.
         SafeParcelWriter.writeString(parcel, 6, this.methodName);
         SafeParcelWriter.writeString(parcel, 7, this.description);
-        int resultCode = this.resultCode;
-        SafeParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(resultCode);
-        int elapsedMillis = this.elapsedMillis;
+        writeIntField(parcel, 8, this.resultCode);
         // elapsedMillis is written last, as field 9.
-        SafeParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(elapsedMillis);
+        writeIntField(parcel, 9, this.elapsedMillis);
         SafeParcelWriter.finishVariableData(parcel, headerPosition);
     }
 }
